On the budget detail screen, an overspent budget looks almost the same as a healthy one: the remaining amount only gains a minus sign. Make a negative remaining amount stand out in red so users notice it at once, and leave the figures themselves unchanged.

showBudgetInfo turns the remaining amount into a two-decimal string and sets it on mTvBudgetRemain exactly as it does for the budget and the cost. Nothing there depends on the sign, so 120f appears as "120.00" and -36.5f as "-36.50" in the same colour. The leading minus is the only hint in that figure that the money is gone, and it is easy to miss.

The direct route is setTextColor on the view when the value is below zero. The trouble is that the colour then sticks: if the presenter later delivers a positive amount to the same view, I would have to put back a default that comes from the layout, which means remembering it somewhere. Putting the colour into the text avoids that. A ForegroundColorSpan lives only as long as the string it is attached to, so each setText starts clean and a healthy amount simply gets the plain string. I use Color.RED from the platform so the change does not rest on a colour resource I would have to assume exists; how it reads against the layout's background still has to be checked by eye.

The edge is a tiny negative value. These are floats, so a remainder that should be zero can arrive as something like -0.004f, which is formatted as "-0.00". Testing remain < 0 would paint that red although no whole cent is overspent. I therefore round to cents first: -0.004f gives 0 and keeps the normal colour, while -36.5f gives -3650 and turns red. The characters are the same as today in both cases, including that "-0.00".

This relies on the presenter passing a signed remainder, which is probably so but worth confirming. A test should pin down that -36.5f yields "-36.50" with a red span over its full length, that 120f, 0f and -0.004f carry no span, and that a positive amount following a negative one shows no leftover red.

@@ -7,7 +7,11 @@
  */
 package com.eldedor.app.decor.page.budgetdetail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,8 +80,21 @@
         // Locale.CHINA keeps the decimal separator a dot.
         mTvTotalBudget.setText(String.format(Locale.CHINA,"%.2f",budget));
         mTvCost.setText(String.format(Locale.CHINA,"%.2f",cost));
-        mTvBudgetRemain.setText(String.format(Locale.CHINA,"%.2f",remain));
+        mTvBudgetRemain.setText(formatRemain(remain));
         mTvBudgetRemainTip.setText(remainTip);
+    }
+
+    // Formats the remaining amount like the other two, and colours it red when it is overspent.
+    // The check works on whole cents, so a rounding leftover such as -0.004f is not marked.
+    private CharSequence formatRemain(float remain) {
+        String text = String.format(Locale.CHINA,"%.2f",remain);
+        if (Math.round(remain * 100) >= 0) {
+            return text;
+        }
+        SpannableString overspent = new SpannableString(text);
+        overspent.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return overspent;
     }
 
     @Override
